The drag test covers only half of what it sets up. The second sticker gets a DOWN but never moves, so nothing shows that it drags from its own starting point. Only horizontal positions are checked. The photo is followed for a single MOVE and never vertically. The test should drag both stickers and follow the photo through more than one move, on both axes.

The drag test adds two stickers and presses the first at (10,10). It then presses the second at (60,60) and moves the first to (25,17). It checks that the first sticker moved by 15 and 7 and that the second kept its x position. The comment says the interleaved DOWN is there to show that the two drags keep separate last positions. Yet the second sticker never receives a MOVE, so that claim is only half tested. If both stickers shared one remembered position, the first sticker's drag would not pass. The second sticker's own drag would go wrong as well, and nothing exercises it. The second sticker's y is never captured either, so a sideways leak of the first drag into it along y would go unnoticed. The photo part has the same gap. It checks one MOVE from (30,30) to (20,30) on x only. A handler that jumped on the first move and then stopped, or that mixed up the axes, would not be caught.

I want to keep this inside the existing test instead of writing a new one. The interleaving it builds, the second DOWN landing between the first sticker's DOWN and MOVE, is exactly the state worth continuing from. A fresh test would have to rebuild it. So I capture `secondY` next to the other starting positions. After the first sticker's drag I check that the second sticker's y is unchanged too. Then I move the second sticker to (50,72) and lift there. Measured from its own DOWN at (60,60), it should end 10 to the left and 12 lower. If it wrongly took the first sticker's last point (25,17) as its start, it would end 25 to the right and 55 lower. That is easy to tell apart. Afterwards the first sticker must still sit at `firstX + 15`, `firstY + 7`, so the second drag does not disturb it.

For the photo I also record `imageY`. After the existing move to (20,30) I assert that y has not changed. Then I add a further MOVE to (20,45) and an UP. Under the current lines the photo ends at `imageX - 10` and y is never looked at. Under the new lines the same first step also pins y to `imageY`. After the second move the photo must be at `imageX - 10` and `imageY + 15`. This holds whether the handler steps from the last finger point or keeps a fixed offset from the DOWN, because both give the finger's total travel from (30,30). The check pins behaviour without depending on which of the two the activity uses.

The edge to watch is clamping. The photo might be kept inside its frame. A 15 pixel shift down is as modest as the existing 10 pixel shift left, so it probably stays within any bound. The sticker moves are small as well.

No existing assertion is dropped or loosened. The comment claiming the second sticker stays put is still true where it stands, because the second drag only starts after those checks. No helper changes. `touch` already takes any action and position, so the new steps reuse it as the existing ones do.

@@ -90,7 +90,8 @@
         Editor.click(activity, R.id.iconsticker1);
         Editor.click(activity, R.id.iconsticker2);
         View first = activity.stickerLayouts[0], second = activity.stickerLayouts[1];
-        float firstX = first.getX(), firstY = first.getY(), secondX = second.getX();
+        float firstX = first.getX(), firstY = first.getY();
+        float secondX = second.getX(), secondY = second.getY();
         touch(first, MotionEvent.ACTION_DOWN, 10, 10);
         // The second sticker's DOWN comes between the first sticker's DOWN and MOVE, to show that
         // the two drags keep separate last positions.
@@ -102,11 +103,28 @@
         assertEquals(firstX + 15, first.getX(), 0.01);
         assertEquals(firstY + 7, first.getY(), 0.01);
         assertEquals(secondX, second.getX(), 0.01);
-        float imageX = activity.mainImage.getX();
+        assertEquals(secondY, second.getY(), 0.01);
+        // The second sticker then drags from its own DOWN at (60,60), not from where the first
+        // sticker's finger ended: moving to (50,72) shifts it 10 to the left and 12 down.
+        touch(second, MotionEvent.ACTION_MOVE, 50, 72);
+        touch(second, MotionEvent.ACTION_UP, 50, 72);
+        assertEquals(secondX - 10, second.getX(), 0.01);
+        assertEquals(secondY + 12, second.getY(), 0.01);
+        // The first sticker keeps the place its own drag left it in.
+        assertEquals(firstX + 15, first.getX(), 0.01);
+        assertEquals(firstY + 7, first.getY(), 0.01);
+        float imageX = activity.mainImage.getX(), imageY = activity.mainImage.getY();
         touch(activity.mainImage, MotionEvent.ACTION_DOWN, 30, 30);
         touch(activity.mainImage, MotionEvent.ACTION_MOVE, 20, 30);
         // The photo drags the same way: moving from 30 to 20 shifts it 10 to the left.
         assertEquals(imageX - 10, activity.mainImage.getX(), 0.01);
+        assertEquals(imageY, activity.mainImage.getY(), 0.01);
+        // A further MOVE keeps following the finger: at (20,45) the photo sits 15 below where it
+        // started and still 10 to the left.
+        touch(activity.mainImage, MotionEvent.ACTION_MOVE, 20, 45);
+        touch(activity.mainImage, MotionEvent.ACTION_UP, 20, 45);
+        assertEquals(imageX - 10, activity.mainImage.getX(), 0.01);
+        assertEquals(imageY + 15, activity.mainImage.getY(), 0.01);
     }
 
     AlertDialog enterText(String text, int button) {
